A tweet saved as JSON cannot always be read back once that JSON has been through text. A status id small enough to fit an int, or a text field that was null when written, makes the Tweet constructor taking a JSONObject die with a ClassCastException, although it declares only JSONException. Such tweets should come back with the same id, timestamp and texts, null texts included. A value of a genuinely wrong type should be reported as a JSONException, so code that handles unreadable entries can deal with it. Absent keys and the stored format stay as they are.

The constructor that takes a JSONObject pulls every field out with map.get and casts the result: String for the texts, Boolean for the flags, Long for the id and the timestamp. Its comment says outright that the casts expect the types toMap stored. That holds as long as the object handed in is the very one toJSON built, because toMap stores the id boxed as a Long and the same box comes back out.

It stops holding when the JSON is written out as text and parsed again, which is the usual reason for having JSON at all. Text has no notion of Long versus Integer. The org.json parser on Android picks the narrowest type that fits, so a whole number up to 2147483647 comes back as an Integer and only a larger one as a Long. A cast from Object to Long does not convert an Integer; it throws ClassCastException.

Take a status with id 20. Straight from toJSON, map.get(TWITTER_ID) is a Long and the constructor succeeds. After a trip through text the same key yields Integer 20, and the cast to Long throws. With an id of 2147483648 the parser has to produce a Long, so the present code works. That is why the fault is easy to miss: recent ids are far above the int range and only early statuses hit it. Present-day timestamps in milliseconds are also well above it, but the timestamp line has the same cast and deserves the same treatment.

Null texts have a similar problem. JSON text carries an explicit null, and the parser represents it with the JSONObject.NULL sentinel, which is not a String. If a user name is null when the tweet is written, reading TWITTER_USER_NAME back gives that sentinel and the String cast fails. The profile URL is already protected by its isNull check, but the user, user name, creation text and status are not.

What makes both cases worse than a plain parse failure is the exception type. The constructor declares JSONException, so a caller is led to handle that and nothing else. TwitterLoader builds tweets from JSON objects and also adds the output of toJSON to a cached collection, so this path is used for stored data. I expect it handles JSONException around the constructor, though that still has to be checked; a ClassCastException would most likely go past such handling.

The simplest-looking repair is to swap the casts for JSONObject's own getLong, getString and getBoolean. I don't want that, because those accessors coerce. On Android getString turns an explicit null into the four-letter text "null", which would then be displayed as somebody's name. getLong accepts a string and goes through a double to convert it, which can quietly alter a large status id. Those are silent wrong answers, and for an id that is used to open and favourite tweets a silent wrong answer is worse than a failure.

So I prefer three small private readers, one per kind of value, that accept exactly what toMap can have written after any trip through text. The number reader takes an Integer or a Long and widens with longValue, so id 20 comes back as 20 and 2147483648 comes back unchanged. It deliberately refuses a Double: a number with a fraction, or one too large for a long, cannot be an id that this class wrote, and rounding it would only hide the damage. The boolean reader takes only a Boolean.

The text reader needs a little care over absent versus null. isNull is true in both situations, so on its own it would make every text field optional, which is a loosening I don't intend. Checking has first separates them: a key that is present with a null value gives null, while an absent key still reaches map.get and produces the JSONException it produces now. The profile URL keeps its looser rule, where the key may be missing altogether, and its comment needs rewording because it will no longer be the only field allowed to be null.

Anything that fits none of those types ends in a JSONException naming the key and the value found. This is a visible change for a caller: a status holding the number 5, or an id holding the text "20", fails with ClassCastException today and will fail with the declared exception instead. Nothing that reads successfully now reads differently, since a Long, a String and a Boolean still pass straight through with the same value.

Returning null texts does mean a tweet with a null status can now leave this constructor. TwitterAdapter passes the status to Html.fromHtml, which probably does not tolerate null. I still think faithful reading is right here, because the tweet that was written had that same null in it and inventing a replacement would misreport it. A null status from the service is unlikely, but it is worth a look on the display side.

The writing side needs no change in behaviour. Keys, value types and the resulting JSON stay put, so data already saved remains readable, and entries that failed only because of a small id or a null text become readable without being rewritten. The comments do need attention, since the one on toMap promises that values can be cast straight back, and that is precisely the assumption that fails. I'd also say at toJSON that its text form is meant to be readable.

Tests should go through text, not just through the object: build from JSON, call toJSON, turn it into a string, parse it and construct again. I'd pin ids 20, 2147483647 and 2147483648, a null user name that returns as null and not as "null", a missing status key that gives JSONException, a missing profile URL that gives a null URI, and an id stored as text or as 1.5 that gives JSONException. A direct pass without text should be kept beside them.

@@ -5,6 +5,8 @@
  * constructor, and writeToParcel output feeds the private Parcel constructor. Every constructor
  * sends the profile image URL through getURI, so that field may be null, and both writers check
  * for that. Sorting uses the raw creation timestamp, not the formatted creation text.
+ * JSON may pass through text between writing and reading, which can turn a Long into an Integer
+ * and a null into JSONObject.NULL; the JSONObject constructor reads both back correctly.
  */
 package com.allerio.android.utils.social.twitter;
 
@@ -89,22 +91,23 @@
     }
     
     /**
-     * Reads the keys that toMap writes; get throws JSONException when a key is absent, and the
-     * casts expect the value types toMap stored (String, Boolean, Long).
+     * Reads the keys that toMap writes, whether the object comes straight from toJSON or has been
+     * parsed from its text. An absent key, other than the profile URL, and a value of a type that
+     * toMap cannot have written are both reported as a JSONException.
      */
     public Tweet(JSONObject map) throws JSONException {
-        mUser = (String) map.get(TWITTER_USER);
-        mUserName = (String) map.get(TWITTER_USER_NAME);
-        mCreatedAt = (String) map.get(TWITTER_CREATED_AT);
-        mStatus = (String) map.get(TWITTER_STATUS);
+        mUser = readString(map, TWITTER_USER);
+        mUserName = readString(map, TWITTER_USER_NAME);
+        mCreatedAt = readString(map, TWITTER_CREATED_AT);
+        mStatus = readString(map, TWITTER_STATUS);
         // isNull is true for both a missing key and an explicit JSON null, so the profile URL is
-        // the only optional field here.
-        mProfileImageUrl = map.isNull(TWITTER_PROFILE_URL) ? null : getURI((String) map.get(TWITTER_PROFILE_URL));
-        mIsRetweeted = (Boolean) map.get(TWITTER_IS_RETWEETED);
-        mId = (Long) map.get(TWITTER_ID);
-        mTimestamp = (Long) map.get(TWITTER_TIMESTAMP);
-        mIsRetweetedByMe = (Boolean) map.get(TWITTER_IS_RETWEETED_BY_ME);
-        mIsFavourited = (Boolean) map.get(TWITTER_IS_FAVOURTITED);
+        // the only field whose key may be absent.
+        mProfileImageUrl = map.isNull(TWITTER_PROFILE_URL) ? null : getURI(readString(map, TWITTER_PROFILE_URL));
+        mIsRetweeted = readBoolean(map, TWITTER_IS_RETWEETED);
+        mId = readLong(map, TWITTER_ID);
+        mTimestamp = readLong(map, TWITTER_TIMESTAMP);
+        mIsRetweetedByMe = readBoolean(map, TWITTER_IS_RETWEETED_BY_ME);
+        mIsFavourited = readBoolean(map, TWITTER_IS_FAVOURTITED);
     }
 
     private Tweet(Parcel in) {
@@ -181,13 +184,17 @@
         return 0;
     }
     
+    /**
+     * The result can be given to the JSONObject constructor directly, or after being written out
+     * as text and parsed again.
+     */
     public JSONObject toJSON() {
         return new JSONObject(toMap());
     }
 
     /**
-     * Values are stored boxed as Long, String and Boolean, so the JSONObject constructor can cast
-     * them straight back.
+     * Values are stored boxed as Long, String and Boolean. These types are not kept when the JSON
+     * is parsed from text, so the JSONObject constructor must not rely on getting a Long back.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> m = new HashMap<String, Object>();
@@ -226,6 +233,45 @@
     }
     
     /**
+     * Reads a text value. The key must be present, but an explicit null is returned as null and
+     * not as the text "null".
+     */
+    private static String readString(JSONObject map, String key) throws JSONException {
+        if (map.has(key) && map.isNull(key)) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw wrongType(key, value);
+    }
+
+    /**
+     * Reads a whole number. Parsed JSON holds an Integer when the number fits in an int and a Long
+     * otherwise. Strings and doubles are refused, since converting them could alter an id.
+     */
+    private static long readLong(JSONObject map, String key) throws JSONException {
+        Object value = map.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        throw wrongType(key, value);
+    }
+
+    private static boolean readBoolean(JSONObject map, String key) throws JSONException {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw wrongType(key, value);
+    }
+
+    private static JSONException wrongType(String key, Object value) {
+        return new JSONException("Unexpected value for " + key + ": " + value);
+    }
+
+    /**
      * Returns null for a url that StringUtils.has rejects or that URI cannot parse, so callers
      * never see URISyntaxException.
      */
